Deselecting a tag wipes out the look its type gave it. Whatever the tag type, a deselected label always gets the same grey background and dark grey text. So a colourful or dark padded tag comes back grey after being tapped twice, and no longer matches the unselected tags beside it. A deselected label should look exactly as it did when first built: its own background, including its place in the colour cycle, and its own text colour. Types that already use the grey look should behave as they do today.

Today the adapter styles an unselected label in two unrelated places. In getView a switch on tagType sets the text and background for each type. TYPE_PADDED also sets the text colour to white, and the other types leave the layout's text colour alone. Separately, onItemDeselected sets grey_ee_big_corner_shape and black26 on every label, whatever its type. The comment in that method already admits the result: a TYPE_MOTLEY or TYPE_PADDED label loses its own background and colour once it is deselected. Nothing in onItemDeselected looks at tagType or at the position, so it cannot rebuild a per-type look.

The cause is that the type styling exists only inside getView, mixed in with setting the text. Deselection has nothing it can reuse, so it falls back to a fixed look. The fix is to give the type styling a single home that getView and onItemDeselected both call.

I split the getView switch in two. One helper, applyTypeText, sets the label text per type, including the TYPE_ROUND rule that adds "#" only when it is missing. The other, applyTypeStyle, sets background and text colour per type and takes a flag saying whether it runs after a deselection. The split matters because deselection must not touch the text. Re-running the TYPE_ROUND prefix logic on a deselected label would be harmless only if the caller still had the data string, and onItemDeselected receives just a position and a view. Keeping text and style apart lets the deselect path call only the style part.

I could have kept the switch in getView and added a second, parallel switch inside onItemDeselected. That would copy every drawable and colour choice into two places, and the two would drift apart the next time a type changes. One shared switch keeps getView and deselection agreeing by construction.

The flag exists because of text colour. When a view is first built, TYPE_COLOR and TYPE_MOTLEY leave the layout's text colour alone, and the helper must keep doing that. After a deselection, though, the label still carries whatever colour the selected look put on it, so the "untouched" colour has to be put back explicitly. To do that I need the layout's own colour. getView captures tvTagContent.getTextColors() into a new ColorStateList field the first time it runs, before any type code sets a colour. Every item comes from the same item_flow_tag_layout, so one captured value serves every label. Keeping the whole ColorStateList rather than a single int preserves any state colours the layout defines.

For TYPE_TEXT and TYPE_ROUND I keep deselection exactly as it is now. The background is grey_ee_big_corner_shape, which getView also uses for these types, so nothing changes there. The text colour after deselection stays black26 rather than switching to the captured layout colour. TYPE_TEXT is the type used by the report and feedback screens, and the deselected look of both types is already consistent with their built background, so I would rather not change a colour they may rely on. Inside applyTypeStyle these two types therefore set black26 only when deselecting, and the build path leaves the layout colour alone as before.

A tagType outside 1 to 5 matches no case today, so getView gives such labels neither text nor background, while deselection gives them grey plus black26. I keep both behaviours. applyTypeText simply has no case for them, and applyTypeStyle has a default branch that does nothing on build and applies the old grey look only when deselecting. The comment on the TYPE constants then needs rewording, because it speaks of matching no case in getView and says nothing of the deselected look.

The real changes in behaviour are for TYPE_COLOR, TYPE_PADDED and TYPE_MOTLEY. Take a TYPE_MOTLEY label at position 7 that is selected and then deselected. Today it ends up with grey_ee_big_corner_shape and black26. With the shared helper it gets smallCornerShapes[7 % 6], the 002 shape it had when built, plus the captured layout text colours. For a TYPE_PADDED label at position 0, today's deselect gives grey and black26. Afterwards it gets text_bg_black3a_shape_pading and white text again, the same as getView gave it. A TYPE_COLOR label returns to its plain white background colour and the layout's text colour instead of a grey corner shape.

The motley background depends on position, and onItemDeselected already receives one, so I pass it straight through. The modulo keeps any non-negative position in range for the six-entry table. Positions come from the flow layout and start at 0, so a negative index is not expected. If labelTextColors were still null at deselection, which cannot happen once any view has been built, the helper just skips the colour restore rather than guessing.

In getView itself, the label branch shrinks to two calls: text first, then style with the flag false. This keeps the old order within each case apart from setting the background before or after the text, which has no visible effect. The input branch, the LengthFilter and the text size handling stay exactly as they are.

Several comments need fixing. The class header says selection callbacks switch between a selected and a deselected background and text colour. It should now say that deselection returns a label to its type's look. The comment inside onItemDeselected about losing the type style becomes false and is replaced. The comments about the TYPE_ROUND prefix rule, the white background of TYPE_COLOR, the white text of TYPE_PADDED and the pos % 6 cycle move with their code into the helpers. I also add a short doc comment on onItemSelected saying that the selected look is deliberately one shared highlight, so it is clear the asymmetry is intended.

No public signature changes. The constructors, setMaxLength, setTextSizeValue, the focus and input helpers and the constants all stay as they are. Callers that build the adapter with types 1, 4 or 5 compile unchanged. The only difference they can see is the corrected deselected look for types 3, 4 and 5, which is what this work is for. The anonymous subclasses used with type 1 keep the same deselected look as before.

A test should build an adapter for each type and call getView for a few positions. It should then run onItemSelected followed by onItemDeselected on each view, and check that the background resource and text colour match what getView produced. For TYPE_MOTLEY this should include a position of 6 or more, so that the cycle is exercised. Separate assertions should check that TYPE_TEXT and TYPE_ROUND still end with the grey shape and black26 text after deselection, and that a type outside 1 to 5 still gets no text on build and the grey look after deselection.

@@ -2,13 +2,15 @@
  * Builds tag views for a flow layout. The sentinel EDIT_INPUT_TAG item becomes a text input capped
  * at maxLength, and every other string becomes a label styled by tagType. Once setTagLayout links
  * the hosting CustomTagFlowLayout, the adapter reads focus and text back from the inputs by
- * position through that layout. Selection callbacks switch a label between a selected and a
- * deselected background and text color. Text size and length limit are read only while views are
+ * position through that layout. Selecting a label gives it one shared highlight background and
+ * text color; deselecting returns it to the background and text color its tagType gave it when
+ * built. Text size and length limit are read only while views are
  * built, so changing them needs a rebuild to show.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,8 +33,8 @@
 
 public class EditableTagAdapter extends BaseTagAdapter<String> {
     /**
-     * Style codes for tagType. A value outside 1–5 matches no case in getView, so such labels get
-     * neither text nor background from this adapter.
+     * Style codes for tagType. A value outside 1–5 matches no type style, so such labels get
+     * neither text nor background when built, and only the plain grey look once deselected.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_ROUND = 2;
@@ -66,6 +68,11 @@
      * the small-corner set by position.
      */
     private int[] bigCornerShapes;
+    /**
+     * Label text colors as inflated from the item layout, captured on the first build so that a
+     * deselected label can get back the color its type leaves untouched.
+     */
+    private ColorStateList labelTextColors;
 
     public EditableTagAdapter(Context context, List<String> datas, int type) {
         super(datas);
@@ -117,6 +124,10 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The selected look is one shared highlight for every tagType; only deselection depends on
+     * the type.
+     */
     @Override
     public void onItemSelected(int position, View view) {
         // The base class records the selection before the label is restyled.
@@ -135,10 +146,9 @@
 
         TextView tvContent = (TextView) view.findViewById(R.id.tv_item_flow_tag_content);
         if (null != tvContent) {
-            // The deselected look is the same no matter what tagType is, so a TYPE_MOTLEY or
-            // TYPE_PADDED label loses its own background and color once it is deselected.
-            tvContent.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
-            tvContent.setTextColor(ContextCompat.getColor(context, R.color.black26));
+            // Returns the label to the look its tagType gave it in getView, rather than one
+            // shared grey look for every type. The text itself is left as it is.
+            applyTypeStyle(tvContent, position, true);
         }
     }
 
@@ -241,6 +251,10 @@
                 .inflate(R.layout.item_flow_tag_layout, parent, false);
         TextView tvTagContent = (TextView) view.findViewById(R.id.tv_item_flow_tag_content);
         tvTagContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (null == labelTextColors) {
+            // Captured before any type style touches the color, so it is the layout's own.
+            labelTextColors = tvTagContent.getTextColors();
+        }
         EditText inputTag = (EditText) view.findViewById(R.id.et_item_flow_tag_add_btn);
         inputTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -258,49 +272,98 @@
             inputTag.setVisibility(View.GONE);
             tvTagContent.setVisibility(View.VISIBLE);
 
-            switch (tagType) {
-                case TYPE_TEXT://这种样式 列表类型
-                    tvTagContent.setText(data);
-                    tvTagContent.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
-                    break;
-                case TYPE_ROUND:
-                    tvTagContent.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
-                    // Adds a topic prefix only when it is missing: "music" becomes "#music" and
-                    // "#music" stays as it is. An empty string shows "#", and null shows "#null"
-                    // through string concatenation.
-                    if (!TextUtils.isEmpty(data)) {
-                        char f = data.charAt(0);
-                        if (f == '#') {
-                            tvTagContent.setText(data);
-                        } else {
-                            //添加 话题 标签
-                            tvTagContent.setText("#" + data);
-                        }
+            // Text and style are applied separately so that a deselection can restore the
+            // style alone.
+            applyTypeText(tvTagContent, data);
+            applyTypeStyle(tvTagContent, pos, false);
+        }
+
+        return view;
+    }
+
+    /**
+     * Sets the label text for the current tagType. Kept apart from the style so that a
+     * deselection can restore colors without touching the text.
+     */
+    private void applyTypeText(TextView tvContent, String data) {
+        switch (tagType) {
+            case TYPE_TEXT://这种样式 列表类型
+            case TYPE_COLOR:
+            case TYPE_PADDED:
+            case TYPE_MOTLEY:
+                tvContent.setText(data);
+                break;
+            case TYPE_ROUND:
+                // Adds a topic prefix only when it is missing: "music" becomes "#music" and
+                // "#music" stays as it is. An empty string shows "#", and null shows "#null"
+                // through string concatenation.
+                if (!TextUtils.isEmpty(data)) {
+                    char f = data.charAt(0);
+                    if (f == '#') {
+                        tvContent.setText(data);
                     } else {
-                        tvTagContent.setText("#" + data);
+                        //添加 话题 标签
+                        tvContent.setText("#" + data);
                     }
-                    break;
-                case TYPE_COLOR:
-                    tvTagContent.setText(data);
-                    // Sets a plain white color rather than a corner-shape drawable.
-                    tvTagContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    break;
-                case TYPE_PADDED:
-                    tvTagContent.setText(data);
-                    tvTagContent.setBackgroundResource(R.drawable.text_bg_black3a_shape_pading);
-                    // This case also sets the text color to white; the other cases leave the
-                    // layout's text color unchanged.
-                    tvTagContent.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case TYPE_MOTLEY:
-                    tvTagContent.setText(data);
-                    // Uses pos % 6, so position 7 gets index 1 (the 002 shape) and the colors
-                    // repeat every six tags.
-                    tvTagContent.setBackgroundResource(smallCornerShapes[pos % smallCornerShapes.length]);
-                    break;
-            }
-        }
-
-        return view;
+                } else {
+                    tvContent.setText("#" + data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives the label the background and text color of the current tagType.
+     *
+     * @param deselecting true when called after a deselection, where the colors of the selected
+     *                    look have to be undone; false while the view is first built
+     */
+    private void applyTypeStyle(TextView tvContent, int pos, boolean deselecting) {
+        switch (tagType) {
+            case TYPE_TEXT:
+            case TYPE_ROUND:
+                tvContent.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
+                if (deselecting) {
+                    // These types keep the grey text color they have always had after a
+                    // deselection.
+                    tvContent.setTextColor(ContextCompat.getColor(context, R.color.black26));
+                }
+                break;
+            case TYPE_COLOR:
+                // Sets a plain white color rather than a corner-shape drawable.
+                tvContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                restoreLabelTextColor(tvContent, deselecting);
+                break;
+            case TYPE_PADDED:
+                tvContent.setBackgroundResource(R.drawable.text_bg_black3a_shape_pading);
+                // This type also sets the text color to white; the other types leave the
+                // layout's text color unchanged when built.
+                tvContent.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case TYPE_MOTLEY:
+                // Uses pos % 6, so position 7 gets index 1 (the 002 shape) and the colors
+                // repeat every six tags, both when built and after a deselection.
+                tvContent.setBackgroundResource(smallCornerShapes[pos % smallCornerShapes.length]);
+                restoreLabelTextColor(tvContent, deselecting);
+                break;
+            default:
+                // No style is given when built; a deselection still applies the plain grey look
+                // such labels have always received.
+                if (deselecting) {
+                    tvContent.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
+                    tvContent.setTextColor(ContextCompat.getColor(context, R.color.black26));
+                }
+                break;
+        }
+    }
+
+    /**
+     * After a deselection, puts back the text colors the label had as inflated. While building,
+     * the layout's colors are already in place and nothing is done.
+     */
+    private void restoreLabelTextColor(TextView tvContent, boolean deselecting) {
+        if (deselecting && null != labelTextColors) {
+            tvContent.setTextColor(labelTextColors);
+        }
     }
 }
